The registration tests can pass on leftovers from an earlier submit. Every error dialog is read from "the latest alert dialog", which is still the previous, already dismissed dialog when a submit opens none. The three bad-password submits expect the same text, so only the first one is really checked. The refused submits also never confirm that the user is still on the registration form, and the database is checked only once at the end. Each refused submit should prove its own dialog or message and show that the form stays put.

The helper dialogMessage asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, reads its title and message, dismisses it and returns the joined string. Robolectric keeps handing back the last alert dialog that was created, even after it has been dismissed. So if a submit opens no dialog at all, the helper quietly reads the previous one again. The dismissal does not clear it. It only makes isShowing() false.

In aBadEmailPasswordOrMismatchShowsItsDialog this matters most in the password block. "short", "sixteen-letters1" and "secret#7" all expect the same badPassword text. Suppose the sixteen-character submit opened nothing. Today the helper would return "Invalid Password: Password 0-9, A-Z, a-z not have spacial character" from the dismissed "short" dialog, and the assertion would pass. The same holds for "secret#7". Only the first of the three is really pinned to its own submit. For the very first submit of a test, a missing dialog probably ends in a bare NullPointerException inside shadowOf, which is a poor message for a failed check.

The cause lies in the helper, so that is where I fix it. Every dialog the helper reads is dismissed right away. That means a dialog opened by the current submit is showing, and a leftover is not. The helper should first assert that the latest dialog is not null, and then that it is still showing, each with a message saying which case failed. After that it reads the text and dismisses as before. Under the new lines the sixteen-character case above fails with "The latest alert dialog was already dismissed" instead of passing.

Another option is to reset the shadow's record of dialogs between submits. That would depend on a reset call I would rather not bring in when isShowing() already answers the question. It would also leave every caller responsible for remembering the reset. A check inside the one helper covers every caller at once.

The inline message has a similar issue. submit returns the text of txtErrorRegister as the page left it. It never clears that text, so a refused submit that sets no message would return the previous one. In eachEmptyFieldShowsItsMessage the four expected texts all differ from one another, so a stale text would already fail. I leave submit's behaviour alone, but its comment only says that no field value carries over. I extend it to say the message is not cleared and that consecutive checks therefore expect different texts. Anyone adding a case then knows not to repeat a message back to back without thinking.

The second gap is that a refused submit is never shown to leave the user on the form. The file's header says nothing is saved on a failure, and only the valid form goes to LoginPage. Yet both failure tests check the database once, at the very end, and never look at which fragment is shown. If an early refused submit swapped in LoginPage, the later clicks would still run against the old, detached form view. Their results would mean little. I add an instance helper, assertRefused, for after every refused submit. It asserts that MenuActivityTest.shownIn(menu) is still a RegisterPage, and it checks the user database count is zero. shownIn runs the looper first, so a fragment swap posted by the click has happened by the time the check looks.

assertRefused also folds in the zero-count check that each test ends with today. I replace those final lines with the helper instead of keeping both. The check is not weakened, since it now runs after every refused submit and not only the last.

For the empty-field cases I add a small static helper that asserts no alert dialog is showing. It passes either when none was ever created or when the latest one is dismissed. The header says each empty field gets its own inline message, while invalid values get a dialog. So each of the four empty-field submits is followed by this check and by assertRefused. A submit that put up a dialog in place of, or alongside, its inline text would now be caught.

In the dialog test, each of the five existing submits gets assertRefused after its dialogMessage. I also add one case that targets the stale-dialog problem directly: the mismatch "secret7"/"secret8" submitted a second time in a row. The first mismatch dialog has been dismissed by then. The second check can pass only if this submit opens a fresh dialog with "Invalid Password: Password not match. Please try again". Under the old helper this repeat would pass even if the button did nothing.

The success test reads the saved account with moveToFirst() and ignores its result, and it never checks how many rows exist. An empty cursor would probably end in an exception from getString rather than a clear failure. If more than one row were stored, the first row might not be the one this submit wrote. I add assertEquals(1, accounts.getCount()) and wrap moveToFirst() in assertTrue, so the e-mail and password checks clearly read the single account this submit saved. I do not assert that no dialog shows after the valid submit, because the file does not say the app shows no confirmation there.

The new assertions need assertNotNull from JUnit, so that static import joins the existing assertEquals and assertTrue ones. assertFalse is not needed, because the no-dialog check is written as a single assertTrue over "null or not showing". Nothing else in the file changes. openRegister, the field ids, the expected message texts and the date and gender steps all stay exactly as they are.

To sum up what the tests now pin down: every dialog text is read from a dialog the current submit opened. Every refused submit, empty or invalid, leaves RegisterPage in place with no account saved. Empty fields show no dialog. A valid submit stores exactly one account, and that is the row compared against the typed e-mail and password.

@@ -7,6 +7,7 @@
 package th.co.lorneto.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,44 @@
         ((TextView) form.findViewById(R.id.edtPasswordRegister)).setText(password);
         ((TextView) form.findViewById(R.id.edtConfirmPasswordRegister)).setText(confirm);
         // All three fields are set on every call, so no value carries over from the previous
-        // submit.
+        // submit. The inline message is read as the page left it and is not cleared first, so a
+        // refused submit that sets no message returns the previous one; consecutive checks
+        // therefore expect different texts.
         form.findViewById(R.id.btnCreateAccount).performClick();
         return ((TextView) form.findViewById(R.id.txtErrorRegister)).getText().toString();
     }
 
+    /**
+     * Reads and dismisses the latest alert dialog, which must still be showing. Every dialog read
+     * here is dismissed, so a submit that opens no dialog of its own fails here instead of handing
+     * back the text of the dialog before it.
+     */
     private static String dialogMessage()
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
+        assertTrue("The latest alert dialog was already dismissed", dialog.isShowing());
         // Title and message are joined with ": " so that one string checks both.
         String message = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
         dialog.dismiss();
         return message;
+    }
+
+    /** No alert dialog is open: none was ever shown, or the latest one has been dismissed. */
+    private static void assertNoDialogShowing()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("An alert dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * A refused submit keeps RegisterPage in fragmentWelcome and leaves the user database empty.
+     * shownIn runs the looper first, so a fragment change posted by the click is already applied.
+     */
+    private void assertRefused()
+    {
+        assertTrue(MenuActivityTest.shownIn(menu) instanceof RegisterPage);
+        assertEquals(0, new DatabaseHelper(menu).selectSQLite().getCount());
     }
 
     @Test
@@ -85,8 +112,10 @@
         // and the 7-character "secret7" is accepted as the password.
         submit(form, "Viewer.Name@Mail-2.Example.co.th", "secret7", "secret7");
         assertTrue(MenuActivityTest.shownIn(menu) instanceof LoginPage);
+        // Exactly one account is stored, so the row read below is the one this submit saved.
         android.database.Cursor accounts = new DatabaseHelper(menu).selectSQLite();
-        accounts.moveToFirst();
+        assertEquals(1, accounts.getCount());
+        assertTrue(accounts.moveToFirst());
         assertEquals("Viewer.Name@Mail-2.Example.co.th", accounts.getString(accounts.getColumnIndex(DatabaseHelper.USER)));
         assertEquals("secret7", accounts.getString(accounts.getColumnIndex(DatabaseHelper.PASS)));
     }
@@ -96,12 +125,20 @@
     {
         View form = openRegister();
         // Each kind of emptiness gets its own text: everything empty, e-mail empty, password
-        // empty, or only the confirmation empty.
+        // empty, or only the confirmation empty. Consecutive texts differ, so a submit that left
+        // the previous message in place fails, and none of them opens a dialog or leaves the form.
         assertEquals("Not E-mail and Password", submit(form, "", "", ""));
+        assertNoDialogShowing();
+        assertRefused();
         assertEquals("Not E-mail", submit(form, "", "secret7", "secret7"));
+        assertNoDialogShowing();
+        assertRefused();
         assertEquals("Not Password", submit(form, "viewer@example.com", "", "secret7"));
+        assertNoDialogShowing();
+        assertRefused();
         assertEquals("Not Password or Password not match", submit(form, "viewer@example.com", "secret7", ""));
-        assertEquals(0, new DatabaseHelper(menu).selectSQLite().getCount());
+        assertNoDialogShowing();
+        assertRefused();
     }
 
     @Test
@@ -111,18 +148,28 @@
         // An address with no dot after the domain name is refused.
         submit(form, "viewer@example", "secret7", "secret7");
         assertEquals("Invalid E-mail: Please try again", dialogMessage());
+        assertRefused();
         String badPassword = "Invalid Password: Password 0-9, A-Z, a-z not have spacial character";
         // One password message covers "short" at 5 characters, the 16-character "sixteen-letters1"
-        // with its hyphen, and "secret#7" with its symbol.
+        // with its hyphen, and "secret#7" with its symbol. The text repeats, so only the check in
+        // dialogMessage that the dialog is still showing ties each one to its own submit.
         submit(form, "viewer@example.com", "short", "short");
         assertEquals(badPassword, dialogMessage());
+        assertRefused();
         submit(form, "viewer@example.com", "sixteen-letters1", "sixteen-letters1");
         assertEquals(badPassword, dialogMessage());
+        assertRefused();
         submit(form, "viewer@example.com", "secret#7", "secret#7");
         assertEquals(badPassword, dialogMessage());
+        assertRefused();
         // Valid values with a confirmation that differs show the mismatch dialog instead.
         submit(form, "viewer@example.com", "secret7", "secret8");
         assertEquals("Invalid Password: Password not match. Please try again", dialogMessage());
-        assertEquals(0, new DatabaseHelper(menu).selectSQLite().getCount());
+        assertRefused();
+        // The same mismatch again opens a dialog of its own; the one before was dismissed, so
+        // dialogMessage fails if this submit shows nothing.
+        submit(form, "viewer@example.com", "secret7", "secret8");
+        assertEquals("Invalid Password: Password not match. Please try again", dialogMessage());
+        assertRefused();
     }
 }
